The playback settings case stores one value per setting and reads them all back together. The translated lyric switch is only ever turned off, so a switch that fails to store being turned on again would go unnoticed, and so would a start that reads one setting correctly only because the others are stored too. The display settings case likewise covers one mode with one colour. Extend the checks so that the switch is followed in both directions, each playback setting is read back when stored alone, and light and dark are each read back beside both ocean and crimson.

The playback case works through the settings with the remote and then compares a fresh MainViewModel with what was chosen. It covers each setting with one value: WY, FLAC, false and 2. That proves the path from the row to lx_settings and back exists, but only for one combination in which all four keys are present at once.

The lyric switch is the clearest gap. The case focuses 显示翻译歌词 and presses ok once, which turns the switch off, and the later assertions expect false. Near the end the translation does come back, but only because the test itself sets vm.lyricTranslationEnabled.value to true. The remote never turns the switch on, so an implementation that stores false on every press passes today.

The fix for that is to press the row three times and check after each press: off, on, off. Ending on off matters, because the rest of the case needs the translation hidden at first, and the stored value compared afterwards is false. With a row that always writes false, the present sequence stores false and passes; under the new one the second press expects true, finds false and fails at that step.

Each press should be checked in two places: the preference itself and the value a new view model gets. For the preference I read getBoolean with the opposite of the expected value as the fallback. If the key is missing when true is expected, the fallback is false and the assertion fails. A fallback of true would let a switch that removes its key look as if it had stored the value.

Reading back through a new view model now happens in several spots, so it deserves one helper instead of repeated runs of four assertions. I key its result by the stored preference name: default_platform, preferred_quality, lyric_translation_enabled and default_startup_tab_v2. The existing comparison then becomes one map against another and is as strict as before, since all four values still have to match. A mismatch also prints the whole picture with the names in it, not just the first value that differs.

The second gap is independence. When all four keys are written before the view model is built, a start that only takes the quality when a platform is stored as well looks healthy. So I want a case that clears lx_settings, writes a single key and asks what the start takes. Storing only preferred_quality as FLAC must give the first-start map with AudioQuality.FLAC under that key and nothing else changed. Storing only default_startup_tab_v2 as 2 must give the same map with 2 under that key.

I take the first-start values from a view model built before anything is written, and do not spell them out. The default platform and quality are not stated where I am working, and guessing them would pin something this case is not about. The cost is that if a default happened to equal the stored value, that row would prove less. For the switch this does not arise, because it starts on and the stored value is false. The remote-driven case still checks that the platform and quality keys are written.

This new case opens no screen. Building another MainActivity for every key would be slow, and a song played by the first case probably leaves state behind that a second activity would meet. A view model built from the application is all the reading side needs, and the present case already builds one that way. The preferences hold strings, a boolean and an integer, so the writing has to choose the matching put call for each type. I use commit so that the write has finished before the view model is built.

The display settings have the same shape of gap. The case there picks 浅色模式 and 海洋蓝, which is one pair. A start that ties the colour to the mode, or ignores a stored dark mode, is not excluded by that pair alone. Four pairs, from light and dark crossed with ocean and crimson, are enough to show that the two keys are read separately.

For each pair, Theme must hold the other mode and the other colour before onCreate runs again; otherwise the result could be right merely because nothing changed. For DARK with OCEAN, the test stores those two names, sets Theme to LIGHT and CRIMSON, runs onCreate and expects DARK with OCEAN. If onCreate skipped the colour, it would still be CRIMSON and the comparison would fail. With only the existing pair, this combination is never tried.

Theme is global state, so the new display case needs its own finally that puts DARK and CRIMSON back even when an assertion fails halfway. It relies on the stored names being the enum names, as LIGHT and OCEAN probably already are, and on onCreate tolerating several runs in one process. That second point still has to be checked when the tests run, though nothing in the expected results depends on how many times it has run before.

I considered choosing a second option for the platform and the quality with the remote as well. That would need the labels of other options, and I only have 网易云 and 无损 FLAC to go on; a guessed label would make a brittle test. Staying with known values and varying which of them are stored gives more for less. The opening comment should also say that both classes now have a case without a screen, since it otherwise describes only choices made with the remote.

@@ -5,7 +5,8 @@
  * builds MainActivity, installs the sample JS source through ScriptSourceManager, waits for a
  * focused line and opens 设置, with focus and choose moving through rows and options.
  * DisplaySettingsJobsTest does the same for the theme mode and accent held globally in Theme, and
- * restores them afterwards.
+ * restores them afterwards. Each class also has a case that opens no screen: it writes lx_settings
+ * itself and checks what a start takes from it.
  */
 package com.lxmusic.tv
 
@@ -49,6 +50,19 @@
      */
     private val song = MusicItem("186016", "晴天", "歌手", null, null, null, 2000L, MusicPlatform.WY, emptyList())
 
+    /**
+     * What a start takes from lx_settings, by stored key. The view model is a fresh one, so it has
+     * only the preferences to take it from.
+     */
+    private fun nextStart(): Map<String, Any?> = MainViewModel(app).run {
+        mapOf(
+            "default_platform" to searchPlatform.value,
+            "preferred_quality" to quality.value,
+            "lyric_translation_enabled" to lyricTranslationEnabled.value,
+            "default_startup_tab_v2" to currentTab.value
+        )
+    }
+
     @Before
     fun start() {
         MusicServerStub.startInProcess()
@@ -84,6 +98,16 @@
         assertTrue(texts().toString(), texts().any { it.startsWith("> $label") })
     }
 
+    /** ok on the switch [row], after which [key] is stored as [on] and the next start reads it so. */
+    private fun TvScreen.flip(row: String, key: String, on: Boolean) {
+        focus(row)
+        press("ok")
+        settle()
+        // The fallback is the opposite value, so a key that is not stored fails too.
+        assertEquals(on, prefs.getBoolean(key, !on))
+        assertEquals(on, nextStart()[key])
+    }
+
     /** ok on the row [row], then ok on its option [option]. */
     private fun TvScreen.choose(row: String, option: String) {
         focus(row)
@@ -108,10 +132,9 @@
     fun settingsChosenWithTheRemoteAreStoredReadBackAndActedOn() = settings { screen, vm ->
         screen.choose("默认音乐平台", "网易云")
         screen.choose("偏好音质", "无损 FLAC")
-        screen.focus("显示翻译歌词")
-        // The translation switch starts on, since the stored default read below is true, so one ok
-        // turns it off.
-        screen.press("ok")
+        // The translation switch starts on, so the first ok turns it off. It goes on again and ends
+        // off, as the player below needs it.
+        for (on in listOf(false, true, false)) screen.flip("显示翻译歌词", "lyric_translation_enabled", on)
         screen.choose("启动默认页", "排行榜")
         assertEquals("WY", prefs.getString("default_platform", null))
         assertEquals("FLAC", prefs.getString("preferred_quality", null))
@@ -121,12 +144,9 @@
         assertEquals(MusicPlatform.WY, vm.searchPlatform.value)
         // A fresh view model reads each value back from lx_settings rather than sharing state with
         // vm.
-        MainViewModel(app).run {
-            assertEquals(MusicPlatform.WY, searchPlatform.value)
-            assertEquals(AudioQuality.FLAC, quality.value)
-            assertEquals(false, lyricTranslationEnabled.value)
-            assertEquals(2, currentTab.value)
-        }
+        val chosen = mapOf("default_platform" to MusicPlatform.WY, "preferred_quality" to AudioQuality.FLAC,
+            "lyric_translation_enabled" to false, "default_startup_tab_v2" to 2)
+        assertEquals(chosen, nextStart())
         // the song's URL is asked in FLAC; the player (opened by playing) leaves the translation out until it is on
         vm.playMode.value = PlayMode.LOOP_SINGLE
         vm.playSongs(song, listOf(song))
@@ -145,6 +165,28 @@
         screen.settle()
         assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Little yellow flowers") })
     }
+
+    /** A setting stored alone is read by the next start, and the other three stay as on a first start. */
+    @Test
+    fun aSettingStoredAloneIsReadAndLeavesTheOthersAtTheirDefaults() {
+        val defaults = nextStart()
+        val cases = listOf<Triple<String, Any, Any>>(
+            Triple("default_platform", "WY", MusicPlatform.WY),
+            Triple("preferred_quality", "FLAC", AudioQuality.FLAC),
+            Triple("lyric_translation_enabled", false, false),
+            Triple("default_startup_tab_v2", 2, 2)
+        )
+        for ((key, stored, read) in cases) {
+            val editor = prefs.edit().clear()
+            when (stored) {
+                is String -> editor.putString(key, stored)
+                is Boolean -> editor.putBoolean(key, stored)
+                is Int -> editor.putInt(key, stored)
+            }
+            editor.commit()
+            assertEquals(key, defaults + (key to read), nextStart())
+        }
+    }
 }
 
 /**
@@ -152,6 +194,28 @@
  * lx_settings and are read back by the application's onCreate.
  */
 class DisplaySettingsJobsTest : MainScreens() {
+    /** The mode and the colour are stored apart: a start takes each as stored, beside either value of the other. */
+    @Test
+    fun aStoredModeAndColourAreTakenInEveryPairing() {
+        val app = ApplicationProvider.getApplicationContext<LXMusicApplication>()
+        val prefs = app.getSharedPreferences("lx_settings", Context.MODE_PRIVATE)
+        val modes = listOf(ThemeMode.LIGHT, ThemeMode.DARK)
+        val accents = listOf(Accent.OCEAN, Accent.CRIMSON)
+        try {
+            for (mode in modes) for (accent in accents) {
+                prefs.edit().putString("theme_mode", mode.name).putString("theme_accent", accent.name).commit()
+                // Theme holds the other mode and colour first, so neither is right by staying as it was.
+                Theme.modeState.value = modes.first { it != mode }
+                Theme.accentState.value = accents.first { it != accent }
+                app.onCreate()
+                assertEquals(mode to accent, Theme.getMode() to Theme.getAccent())
+            }
+        } finally {
+            Theme.modeState.value = ThemeMode.DARK
+            Theme.accentState.value = Accent.CRIMSON
+        }
+    }
+
     /** 界面设置 with the remote: 浅色模式 and 海洋蓝 colour the screens at once, are kept in lx_settings and come back at the next start. */
     @Test
     fun aModeAndColourChosenWithTheRemoteApplyAndComeBack() = main { screen, vm ->
